The post-publishing page can react to effects with outdated inputs. If it recomposes with different navigation callbacks or a different context, effects still use the ones from when the page first appeared, and if it is given another view model, that model's effects are ignored. Effects should always come from the current view model and use the current callbacks and context, so navigation never goes somewhere stale.

The effect collector runs in a `LaunchedEffect` whose key is `Unit`, so its block starts once, when the page enters composition, and never restarts while the page stays there. The block is an ordinary lambda, which means it captures `viewModel`, `context` and the three callbacks as they were in that first composition. All of these can change on a later recomposition, because four are parameters of `PublishPostPage` and the fifth is read from `LocalContext`. `uiState`, by contrast, is collected from whatever `viewModel` the latest composition received, so the page can show one view model's state while it still listens to another's effects.

Two inputs show the difference. Suppose the page is first composed with a `goOnPostPage` lambda A, then recomposed with a lambda B, and the view model emits `GoOnPostPage` with `postId` "42". At present A receives "42"; with the new lines B receives it. Now suppose the caller replaces the view model with a second instance, which then emits `BackToPreviousPage`. At present nobody collects that instance's `uiEffect`, so no navigation happens. With the new lines the collector has moved to the second instance, and the latest `backToPreviousPage` is called.

The callbacks and the view model need different treatment. Adding the callbacks as keys of `LaunchedEffect` would also remove the staleness, but callers often pass lambdas that are new on each recomposition, and every such change would cancel the collection and start it again. If `uiEffect` is a flow without replay, which I still have to check, an effect emitted in that gap could be lost. `rememberUpdatedState` avoids this: the running block holds a stable state object and reads its value only when an effect arrives. The view model is different, because a new instance has a new flow to collect, so a restart is exactly what is needed, and `viewModel` becomes the key.

I treat `context` the same way as the callbacks. Declaring it through the `by` delegate keeps its name, so the branches that use it, probably the toast and the vibration, need no change and still read the latest value. `getValue` is already used for `uiState`, so `rememberUpdatedState` is the only new import. The comment above the effect says that it starts once and keeps the callbacks it captured, which stops being true, so it has to describe the new key instead. The signature of `PublishPostPage` stays as it is, and a page whose inputs never change behaves as before.

A Compose test should hold a callback in mutable state, replace it after the first composition, emit an effect, and check that only the new callback runs. A second test should swap the view model and check that effects from the new instance are handled and effects from the old one are not. It is also worth pinning down that recomposing with new lambdas but the same view model does not restart collection, for example by counting collectors of `uiEffect`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.privovio.datingvoice.ext.showToast
 import com.privovio.datingvoice.ui.view.publishPost.item.PublishPostScreen
@@ -26,23 +27,28 @@
     goOnPostPage: (String) -> Unit,
     goOnBoardingPage: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // The effect collector below outlives single compositions, so it reads the context and the
+    // callbacks through these states and always gets the values of the latest composition.
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentBackToPreviousPage by rememberUpdatedState(backToPreviousPage)
+    val currentGoOnPostPage by rememberUpdatedState(goOnPostPage)
+    val currentGoOnBoardingPage by rememberUpdatedState(goOnBoardingPage)
     val uiState by viewModel.uiState.collectAsState()
-    // Keyed on Unit, so it starts once when the page enters composition and keeps the callbacks it
-    // captured then; collectLatest cancels an unfinished handler when a newer effect arrives.
-    LaunchedEffect(key1 = Unit, block = {
+    // Keyed on the view model, so collection restarts only when a different instance is passed in;
+    // collectLatest cancels an unfinished handler when a newer effect arrives.
+    LaunchedEffect(key1 = viewModel, block = {
         viewModel.uiEffect.collectLatest {
             when (it) {
                 is PublishPostEffect.GoOnBoardingPage -> {
-                    goOnBoardingPage()
+                    currentGoOnBoardingPage()
                 }
 
                 is PublishPostEffect.GoOnPostPage -> {
-                    goOnPostPage(it.postId)
+                    currentGoOnPostPage(it.postId)
                 }
 
                 PublishPostEffect.BackToPreviousPage -> {
-                    backToPreviousPage()
+                    currentBackToPreviousPage()
                 }
 
                 is PublishPostEffect.ShowToast -> {
